The bookmark bar's three-way visibility setting can only be changed by picking a specific state, such as from the context menu. There is no way to step through the states from a keyboard shortcut. Keyboard changes are already an origin that the visibility histograms count, but nothing here ever reports it.

Keyboard users should be able to move to the next visibility state, or back to the previous one, with a single action. This should work the same way on desktop-style and tablet devices. The shortcut should do nothing when the bar is unsupported or suppressed. The UI should also be able to ask which state the shortcut would switch to, so it can label or announce it.

The visibility setting is a small integer with three values, 0, 1 and 2. `getVisibilityState` returns 2 whenever the bar is suppressed or `isSupported` says no. Otherwise it reads the synced pref on desktop-style devices, and on other devices it reads a fallback chain that probably prefers the shared preference. `setVisibilityState` writes the chosen value to the right store for the device type and calls `recordVisibilityStateChange` with an origin. Callers today pass origin 2 with an explicit target state, which is how the context menu picks 0, 1 or 2. Origin 0, which the histogram switch files under `ToggledKeyboard`, has no producer among the methods at hand.

For the older boolean setting there is `toggleShowOnAllTabs(profile, fromKeyboard)`. It reads the current value, flips it and records which path did it. The tri-state setting has no equivalent, so a keyboard handler would have to rebuild the whole decision itself. It would have to read the state the right way for the device type, work out the neighbour, check that the bar is supported at all, and remember to pass origin 0. Any handler that got one of those steps wrong would write to the wrong store or count the change under the wrong origin.

I want three small public pieces. The first is a pure step function, `stepVisibilityState(state, reverse)`. Going forward it maps 0 to 1, 1 to 2 and 2 to 0, and going in reverse it runs the other way. Any value outside 0 to 2 maps to 2, the same value the file already treats as the default when it cannot or should not show the bar. Keeping this free of Context and Profile means a plain unit test can pin the whole table.

The second is `canCycleVisibilityState(context, profile, suppressed)`. It is true only when the bar is not suppressed, a profile is present and `isSupported` holds. The profile check matters: on desktop-style devices `setVisibilityState` calls `profile.getContextHandle()` directly and would fail on a null profile. The read side already returns 2 for a null profile, so a cycle without this check would try to step 2 to 0 and then crash on the write.

The third is `cycleVisibilityState(context, profile, suppressed, reverse)`. It checks `canCycleVisibilityState` first and returns false if the bar cannot be changed. Otherwise it reads the current value through `getVisibilityState` and steps it. It then hands the result to `setVisibilityState` with origin 0 and returns true. Reusing `getVisibilityState` and `setVisibilityState`, rather than touching the pref service or the shared preferences directly, keeps the split between device types in one place. It also means the keyboard path records histograms the same way the menu paths do.

I also add `getNextVisibilityState(context, profile, suppressed, reverse)`. A menu item or an accessibility announcement can use it to say where the shortcut would go without changing anything. When the bar cannot be cycled it returns the current state, which will be 2 in the suppressed or unsupported cases, so the caller sees "no change" rather than a state it cannot reach.

I considered a cycle method that takes a target state and only chooses the origin. That is just `setVisibilityState` with origin 0, and it leaves the stepping to every caller. I also considered having `setVisibilityState` skip writes when the state is unchanged. That would change what the existing context-menu calls record, and nothing asks for it. The boolean `toggleShowOnAllTabs` stays as it is, since the two settings live under different keys.

Here is a worked example on a supported tablet whose stored state is 0. Today the only option is a caller asking for a specific state, and nothing produces a keyboard-origin sample. With the new code, a forward cycle reads 0, steps to 1, writes 1 through the shared-preference path and records sample 1 under `ToggledKeyboard`. A reverse cycle from 0 writes 2 instead. Now take a desktop-style device whose synced pref holds 2. A forward cycle writes 0 through `setInteger` and returns true. If the same call is made with `suppressed` true, nothing is written and the result is false. `getNextVisibilityState` then returns 2, because that is what `getVisibilityState` reports for a suppressed bar.

Some edge cases need care. A corrupt or future stored value such as 5 steps to 2 in both directions, so the shortcut always lands somewhere valid. Within the valid range a cycle always changes the value, so `true` means something was written. The fallback reader for non-desktop devices can probably return 0 in one of its branches even when nothing is stored. The cycle simply steps from whatever that reader reports, which matches what the user currently sees.

Tests should pin the full forward and reverse tables of `stepVisibilityState`, including an out-of-range input. They should check that `canCycleVisibilityState` is false for a null profile and for a suppressed bar. They should also check that `cycleVisibilityState` on a supported device records the keyboard origin and stores the stepped value. No existing method changes signature or behaviour, so current callers of `setVisibilityState` and `recordClick` keep working unchanged.

@@ -14,6 +14,15 @@
         return !suppressed && isSupported(context)
                 ? DeviceInfo.isDesktop() ? getVisibilityStatePref(profile) : getVisibilityStateWithFallback(profile)
                 : 2;
+    }
+
+    /** Returns the state a keyboard cycle would switch to, or the current state if it cannot cycle. */
+    public static int getNextVisibilityState(Context context, Profile profile, boolean suppressed, boolean reverse) {
+        int current = getVisibilityState(context, profile, suppressed);
+        if (!canCycleVisibilityState(context, profile, suppressed)) {
+            return current;
+        }
+        return stepVisibilityState(current, reverse);
     }
 
     public static int getVisibilityStateWithFallback(Profile profile) {
@@ -46,8 +55,21 @@
         return profile != null ? PrefServiceBridge.get(profile.getContextHandle()).getInteger("bookmark_bar.visibility_state") : 2;
     }
 
+    /** Steps through the visibility states 0, 1, 2 in order, or backwards when reverse is set. */
+    public static int stepVisibilityState(int state, boolean reverse) {
+        if (state < 0 || state > 2) {
+            return 2;
+        }
+        return reverse ? (state + 2) % 3 : (state + 1) % 3;
+    }
+
     public static boolean isSupported(Context context) {
         return DeviceFormFactor.isTablet(context) && context.getResources().getBoolean(2131099650);
+    }
+
+    /** Returns whether the visibility state can currently be changed by a keyboard cycle. */
+    public static boolean canCycleVisibilityState(Context context, Profile profile, boolean suppressed) {
+        return !suppressed && profile != null && isSupported(context);
     }
 
     public static boolean shouldShowOnAllTabs(Context context, Profile profile, boolean suppressed) {
@@ -123,6 +145,17 @@
         MetricsNameSet.prefs.edit().putInt("Chrome.BookmarkBar.BookmarkBarVisibilityState", state).apply();
     }
 
+    /** Moves the visibility state one step from the keyboard; returns false if nothing was changed. */
+    public static boolean cycleVisibilityState(Context context, Profile profile, boolean suppressed, boolean reverse) {
+        if (!canCycleVisibilityState(context, profile, suppressed)) {
+            return false;
+        }
+        int current = getVisibilityState(context, profile, suppressed);
+        int next = stepVisibilityState(current, reverse);
+        setVisibilityState(profile, next, 0);
+        return true;
+    }
+
     public static void toggleShowOnAllTabs(Profile profile, boolean fromKeyboard) {
         if (DeviceInfo.isDesktop()) {
             boolean isShowOnAllTabsEnabled = !PrefServiceBridge.get(profile.getContextHandle()).getBoolean("bookmark_bar.show_on_all_tabs");
